The viewer's setup only works if it is called in one particular order. A start position set before the images are supplied is silently dropped, so the viewer opens on the first image. Changing whether zooming is allowed after the images are set has no effect. Supplying a new image list, or choosing the page already showing as the start, can leave the page counter and the remembered position out of step with what is on screen. Each setting should take effect whenever it is applied, and the counter should always match the page in front.

The controller keeps its own picture of the pager in initialPosition and currentPosition, and it drives the counter from them. Outside setCurrentPosition, which writes both fields itself, that picture is only kept current through the page listener's onPageSelected callback. setImages can change what the pager shows, and setCurrentPosition can change the start page, without that callback ever running, so the controller's state and the screen drift apart.

The first case is a start position given before the images. setCurrentPosition stores the position in both fields and calls pager.setCurrentItem. The comment there already admits that ViewPager ignores this while it has no adapter. setImages then builds the ImagePager and sets it without touching the position. Take setCurrentPosition(2) followed by setImages with five images. The pager shows page 0, yet currentPosition and initialPosition both read 2, and getCurrentPosition returns 0. The counter stays hidden, and it will appear the moment the user swipes to page 1. It then disappears again on page 2, which the user never started from.

The second case is replacing the images. As far as I know, ViewPager drops back to page 0 when it gets a new adapter and does not call onPageSelected while doing so. After a second setImages, currentPosition therefore probably keeps whatever page was showing before, while the pager itself shows page 0.

The third case is setCurrentPosition on the page that is already in front. ViewPager only reports a selection when the item actually changes. Suppose the start was 0, the user is on page 3 and the counter is visible, and the caller then sets the start to 3. Both fields become 3 but the counter is never refreshed, so it stays visible on what is now the start page.

The fourth case is zooming. zoomingAllowed is read only when setImages constructs the ImagePager. A later setZoomingAllowed updates the field and nothing else, and the pages already built keep the old behaviour. The header comment documents this as a rule for callers. I would rather the setter work than ask every caller to remember the order.

To fix this I first need the image list again after setImages, because an adapter can only be rebuilt from it. I keep it in a private images field. The building itself goes into one private method, applyAdapter, that takes the page to show. It creates the ImagePager with the current zoomingAllowed, sets it on the pager, calls setCurrentItem and then reads the result back into currentPosition with getCurrentItem. Reading the pager back is deliberate. ViewPager clamps an out-of-range item to the last page, and it may or may not call onPageSelected, so trusting the listener alone would repeat the same problem.

The counter rule is now needed in four places, so I move it out of the listener into updateCounterVisibility. It does exactly what the listener did before: VISIBLE when currentPosition differs from initialPosition, INVISIBLE otherwise, and nothing when there is no counterView. The listener calls it, and so do setImages, setCurrentPosition and the zoom rebuild. The example comment in the listener remains accurate.

setImages now stores the list and calls applyAdapter(initialPosition), which also covers a position requested earlier. After that it sets initialPosition to currentPosition. If the list is shorter than the requested start, the clamped last page becomes the start, and the counter does not appear on the very page the viewer opened on. With an empty list ViewPager keeps item 0, so both positions become 0.

setCurrentPosition keeps its two assignments and its setCurrentItem call. When an adapter with pages exists, it also reads the clamped item back into both fields. Whether or not one exists, it refreshes the counter. Before setImages there is no adapter, so the requested value simply stays in initialPosition for setImages to use. I test for the adapter through imagePager and its getCount, not through a separate flag.

setZoomingAllowed returns early when the value does not change, so repeated calls rebuild nothing. Otherwise it stores the value and, if images are present, calls applyAdapter with the pager's current item, so the user stays on the same image. Then it refreshes the counter. Rebuilding discards any zoom on the old pages, which is what the user would expect after toggling zoom. imagePager is replaced, and callers that read controller.imagePager get the new adapter, which is the one the pager is using.

There is one side effect. setCurrentItem inside applyAdapter can trigger onPageSelected, and that calls onPageChange, exactly as setCurrentPosition already did. A caller that sets the start page after the images sees the same callbacks as before. A caller that sets it first now gets its callback when the images arrive, and that page really is shown then. getCurrentPosition, isZoomed, closeViewer and animateOpen are untouched. The header comment and the setCurrentPosition comment describe the old constraints, so both are reworded.

Tests should pin down several things. setCurrentPosition(2) before a five-image setImages must give getCurrentPosition 2 with the counter hidden. A start beyond the list must clamp to the last page and hide the counter. Calling setImages a second time must show the start page, with currentPosition matching the pager. setCurrentPosition on the page already in front must hide a visible counter. setZoomingAllowed(false) after setImages must leave a new ImagePager on the same page, and setting the same value twice must not replace the adapter.

@@ -3,8 +3,9 @@
  * FrameLayout, with any overlay added on top. setImages builds the ImagePager adapter and
  * setCurrentPosition fixes the start page. As the user swipes, the page listener keeps
  * currentPosition, the counter's visibility and onPageChange in step. closeViewer hides the pager
- * and calls onDismiss. zoomingAllowed is passed to the adapter only when setImages builds it, so
- * it must be set before that call.
+ * and calls onDismiss. The start position and zoomingAllowed may be set before or after setImages:
+ * a position set early is applied once the images arrive, and changing zoomingAllowed later
+ * rebuilds the adapter on the same page.
  */
 package app.viewer;
 
@@ -56,6 +57,8 @@
     public boolean swipeToDismissAllowed = true;
     public int[] containerPadding = new int[4];
     public int imagesMargin;
+    /** The images last passed to setImages, kept so the adapter can be rebuilt. */
+    private List images;
 
     public ImageViewerController(Context context) {
         super(context);
@@ -75,9 +78,7 @@
                 // 2, selecting page 3 makes it visible, and returning to 2 makes it invisible
                 // again.
                 currentPosition = position;
-                if (counterView != null) {
-                    counterView.setVisibility(currentPosition != initialPosition ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateCounterVisibility();
                 if (onPageChange != null) {
                     onPageChange.invoke(position);
                 }
@@ -93,7 +94,16 @@
     }
 
     public final void setZoomingAllowed$imageviewer_release(boolean allowed) {
+        // The adapter reads this only when it is built, so a change after setImages rebuilds it
+        // and returns to the page that was in front. Zoom on the old pages is dropped.
+        if (zoomingAllowed == allowed) {
+            return;
+        }
         zoomingAllowed = allowed;
+        if (images != null) {
+            applyAdapter(pager.getCurrentItem());
+            updateCounterVisibility();
+        }
     }
 
     public final void setSwipeToDismissAllowed$imageviewer_release(boolean allowed) {
@@ -133,8 +143,30 @@
 
     /** The images to show (captions are not drawn). */
     public final void setImages(List images, List captions) {
+        // A new adapter makes ViewPager drop back to page 0 without calling onPageSelected, so the
+        // start position is applied here, which also covers a setCurrentPosition made earlier.
+        this.images = images;
+        applyAdapter(initialPosition);
+        // If the list is shorter than the start position, the last page becomes the start.
+        initialPosition = currentPosition;
+        updateCounterVisibility();
+    }
+
+    /** Builds the adapter from the stored images and shows the given page. */
+    private void applyAdapter(int position) {
         imagePager = new ImagePager(getContext(), images, zoomingAllowed);
         pager.setAdapter(imagePager);
+        pager.setCurrentItem(position, false);
+        // ViewPager clamps the position to the last page and only calls onPageSelected when the
+        // item changes, so the state is read back rather than left to the listener.
+        currentPosition = pager.getCurrentItem();
+    }
+
+    /** Shows the counter only away from the start page. */
+    private void updateCounterVisibility() {
+        if (counterView != null) {
+            counterView.setVisibility(currentPosition != initialPosition ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public final void setOnPageChange$imageviewer_release(Function1 listener) {
@@ -146,11 +178,19 @@
     }
 
     public final void setCurrentPosition$imageviewer_release(int position) {
-        // Both positions are reset, so the counter treats this page as the start. Call this after
-        // setImages, because ViewPager ignores setCurrentItem while it has no adapter or no pages.
+        // Both positions are reset, so the counter treats this page as the start. Before setImages
+        // ViewPager ignores setCurrentItem, so the position is kept and setImages applies it.
         initialPosition = position;
         currentPosition = position;
         pager.setCurrentItem(position, false);
+        if (imagePager != null && imagePager.getCount() > 0) {
+            // Clamped to the last page, as in setImages.
+            initialPosition = pager.getCurrentItem();
+            currentPosition = initialPosition;
+        }
+        // onPageSelected does not run when the pager is already on this page, so the counter is
+        // refreshed here as well.
+        updateCounterVisibility();
     }
 
     public final int getCurrentPosition$imageviewer_release() {
